The paging rules of the unfinished-accident list are spread over the activity. The presenter is called with the same three arguments in two places, the first-page test is written in two opposite forms, and whether more rows remain depends on a rounded-up page count worked out in a different method from the one that uses it. A separate list field also looks like the row data but is only the adapter's empty start. Please simplify this so each rule is stated once. Requests, paging end, retry after failure and displayed rows must stay exactly as they are.

The paging here rests on one shared number, pageNumber, and several methods each handle it in their own way. onRefresh sets it to 1 and calls the presenter. onLoadMoreRequested increments it and makes the same call with the same arguments. showAccidentList compares it with 1 to pick between replacing and appending, and showError compares it with 1 again, the other way round, to decide on a rollback. None of this is wrong, but a reader has to visit four methods to learn one small set of rules.

The repeated call is the plainest duplication. Both paths do the same two things in the same order: settle pageNumber, then ask for that page with pageRow and carCode. If a further filter ever joins the request, both calls have to change together, and a missed one would make the second page follow a different query from the first. A single loadPage that takes the page, stores it and asks for it removes that risk. onRefresh then asks for page 1 and load-more asks for pageNumber + 1.

The page count is the less obvious awkwardness. showAccidentList turns items.total into pageCount by ceiling division, and the only question put to pageCount is whether pageNumber has reached it. So a value is rounded in one method purely so that another can compare it, and the rounding needs a comment with three worked examples to be trusted. The direct question is whether the pages asked for so far cover the total, and that is pageNumber * pageRow < total. I can store the total as it arrives and drop the division.

The two forms agree for every realistic total. A whole number n is at least the rounded-up quotient of total and pageRow exactly when n * pageRow is at least total. The present condition, pageNumber >= pageCount, is therefore the negation of the new one. The sum pageRow - 1 is added to the total today and the product is formed tomorrow, so each could overflow only for an absurdly large list, which is no concern on a screen that shows ten rows at a time.

Take a total of 25. Today pageCount becomes (25 + 9) / 10, which is 3. A load-more at page 1 or 2 goes on, and at page 3 the test 3 >= 3 ends paging. Under the new comparison, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both go on, while page 3 gives 30 < 25, which is false, so loadMoreEnd is called at the same point.

The exact multiple is where an off-by-one would show. With a total of 20, pageCount is 2 today and load-more stops at page 2. The new form gives 20 < 20, which is false, and also stops there; a <= in its place would ask for an empty third page. With a total of 0, the present test is 1 >= 0 and the new one is 10 < 0, and both end paging. That last case also covers a load-more that comes before any answer, because the stored total starts at 0 just as pageCount does.

The first-page test deserves one name as well. showAccidentList asks pageNumber == 1 and showError asks pageNumber > 1, and the two are opposites only because pageNumber never falls below 1. It starts at 1, a refresh sets it to 1, load-more raises it, and the rollback lowers it only when it is above 1. So negating isFirstPage in showError gives the same answer as today. With a total of 25 and a failed request for page 3, pageNumber goes from 3 back to 2, loadMoreFail is called, and the next load-more asks for 3 again, before and after.

I considered removing the rollback altogether by advancing pageNumber only when an answer succeeds. That is tempting, but it would need a second variable for the page in flight, and it would alter the case where an answer arrives without content. Today that case returns early and leaves pageNumber where the request put it. Changing that is a decision about behaviour and does not belong in a simplification. For the same reason I leave alone what happens when a refresh overlaps a load-more still in flight: the answer is still judged by whatever pageNumber holds when it arrives.

A separate pager class is the other option. It would give the rules a home that can be tested without an activity, but for two numbers and two questions it is more structure than the screen calls for. Three short private methods beside the two callbacks keep everything on one page. I also leave the setRefreshing(false) line in both answer methods, since wrapping a single call in a method would gain nothing.

The accidents field goes too. Its own comment says it is the adapter's starting, empty data, yet a field of that name and type invites someone to read it as the current rows. Once setNewData hands the adapter the content of an answer, the adapter probably no longer uses that list at all. Passing a fresh empty list straight to the constructor leaves the adapter as the single holder of the rows. I write the element type out in that argument so that inference does not depend on the language level, and the List import goes with the field.

Some comments must follow the code. The opening comment says that showAccidentList reads pageNumber directly, and the one about an answer without content mentions pageCount, so both need rewording. Nothing changes for the rest of the program: HomeFragment and HomeOldFragment start the activity by its class alone, and every method the contract and the listeners require keeps its signature.

A test should pin the sequence of presenter calls with a fake presenter. With a total of 25, a refresh followed by load-more requests should ask for pages 1, 2 and 3 with ten rows each and then end; with 20, it should end after page 2. A failure on page 3 should lead to a second request for page 3, and a failed refresh should leave pageNumber at 1 without calling loadMoreFail. A text change after page 2 should ask for page 1 with the new carCode, and its answer should replace the rows.

@@ -1,11 +1,11 @@
 /*
  * Lists unfinished accidents page by page, with pull-to-refresh, load-more and a plate filter
- * typed into the search bar. Every load calls the presenter's loadUnfinishedAccidents with
- * pageNumber, pageRow and carCode, and the answer returns through showAccidentList or showError.
- * pageNumber is state shared by these paths. Refresh resets it to 1, load-more advances it, and a
- * failed load-more rolls it back. showAccidentList reads it to choose between replacing and
- * appending rows. A tapped row opens AFAccidentFlowDetailActivity with the Accident under the key
- * "Accident".
+ * typed into the search bar. Every load goes through loadPage, which calls the presenter's
+ * loadUnfinishedAccidents with pageNumber, pageRow and carCode, and the answer returns through
+ * showAccidentList or showError. pageNumber is state shared by these paths. Refresh resets it to
+ * 1, load-more advances it, and a failed load-more rolls it back. isFirstPage tells a refresh from
+ * a load-more, and hasNextPage tells whether load-more may go on. A tapped row opens
+ * AFAccidentFlowDetailActivity with the Accident under the key "Accident".
  */
 package com.priderex.nbp.ui.activity;
 
@@ -30,7 +30,6 @@
 import com.priderex.nbp.widget.custom.SearchCommonView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 事故处理列表：未完结的事故，按车牌搜索，分页加载；点行看事故详情
@@ -40,21 +39,18 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     private ActivityAfAccidentFlowBinding binding;
-    /**
-     * Given to the adapter as its starting, empty data.
-     */
-    private final List<Accident> accidents = new ArrayList<>();
     private AccidentFlowAAdapter adapter;
     /**
-     * 1-based number of the page requested last.
+     * 1-based number of the page requested last. loadPage sets it, and showError takes it back by
+     * one after a failed load-more.
      */
     private int pageNumber = 1;
     private final int pageRow = 10;
     /**
-     * Total pages from the latest answer. It stays 0 until the first answer arrives, so an early
-     * load-more ends at once (1 >= 0).
-     */
-    private int pageCount;
+     * Total rows over all pages, from the latest answer with content. It stays 0 until the first
+     * such answer arrives, so an early load-more ends at once.
+     */
+    private int total;
     /**
      * Stays null until the user types, so the first load goes out with a null filter.
      */
@@ -86,7 +82,7 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_refresh);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AccidentFlowAAdapter(accidents);
+        adapter = new AccidentFlowAAdapter(new ArrayList<Accident>());
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
@@ -136,33 +132,52 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (hasNextPage()) {
+            loadPage(pageNumber + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for one page under the current plate filter and remembers its number, which
+     * showAccidentList and showError need to handle the answer.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         mPresenter.loadUnfinishedAccidents(pageNumber, pageRow, carCode);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // For example, with total 25 the page count is 3, so after page 3 has loaded the next
-        // request ends paging instead of asking again.
-        if (pageNumber >= pageCount) {
-            adapter.loadMoreEnd();
-        } else {
-            pageNumber++;
-            mPresenter.loadUnfinishedAccidents(pageNumber, pageRow, carCode);
-        }
+    /**
+     * Whether rows remain after the page requested last. For example, with total 25 page 2 has a
+     * next page (20 < 25) and page 3 has none. With total 20, page 2 is the last.
+     */
+    private boolean hasNextPage() {
+        return pageNumber * pageRow < total;
+    }
+
+    /**
+     * True after a refresh or a new search, false after a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == 1;
     }
 
     @Override
     public void showAccidentList(AccidentList items) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A response without content leaves the rows, pageCount and pageNumber as they were.
+        // A response without content leaves the rows, total and pageNumber as they were.
         if (items == null || items.content == null) {
             return;
         }
-        // Ceiling division. For total 25: (25 + 9) / 10 = 3. For total 20: 2. For total 0: 0.
-        pageCount = (items.total + pageRow - 1) / pageRow;
+        total = items.total;
         // Page 1 replaces the rows, so a refresh or a new search drops earlier results.
-        if (pageNumber == 1) {
+        if (isFirstPage()) {
             adapter.setNewData(items.content);
         } else {
             adapter.addData(items.content);
@@ -177,7 +192,7 @@
         // Only a failed load-more is rolled back, so the retry asks for the same page. For
         // example, if page 3 fails, pageNumber returns to 2 and the next load-more asks for 3
         // again. A failed refresh keeps the old rows.
-        if (pageNumber > 1) {
+        if (!isFirstPage()) {
             pageNumber--;
             adapter.loadMoreFail();
         }
